The clone of a device promises that changing the copy leaves the cached device alone, but the creation date is still one shared Date object. Changing it in place on a copy, or on a Date handed to or returned from the accessors, silently changes the cached device. The remote-key setter has the same problem: it stores the caller's list, so two devices given the same list stay linked. Passing null there also leaves the device without its normally empty list. A device should never share its date or key list with a caller or another device.

The class holds one device as the server reports it, and the program keeps these objects in a cache. Screens get working copies through clone. The Chinese comment on clone says the copy gets its own key list and that modifying the copy does not affect the cached device. The body partly delivers that. It calls super.clone, which copies every field as it is, and then replaces sceneRCKeys with a new ArrayList when the list is non-null. Nothing else is replaced.

createDate is a java.util.Date, which is mutable. After clone, the copy and the original point to the same Date. The field's own comment already admits this: changing it in place on a copy alters the original too. The accessors make it worse. getCreateDate returns the internal instance and setCreateDate stores whatever instance it is given. Any holder of that Date can move the device's creation time without going through the setter. The helper that sorts devices by comparing getCreateDate of two devices reads these values. A copy that adjusts its date in place would therefore probably reorder the cached devices as well.

setSceneRCKeys has the same flaw for the key list. It assigns the caller's list directly. The hardware-linkage editing screen calls devices.get(index).setSceneRCKeys(item.getSceneRCKeys()). After that, both devices hold one list, and adding or removing a key on either changes both. That is exactly the kind of sharing clone tries to prevent for copies. The setter also accepts null. The field starts as an empty ArrayList, but after setSceneRCKeys(null) getSceneRCKeys returns null. Any caller that iterates the keys would then fail.

The fix I want is that a device never shares the Date or the list object with anyone. For the date this means three places. clone gives the copy its own Date. getCreateDate returns a copy. setCreateDate stores a copy. To keep these consistent, I will put the copying in one small private static helper next to clone. It returns null for null and otherwise new Date(date.getTime()). clone and both accessors go through it. Only the millisecond value is carried over. That is what Date comparisons in the sorter use, so ordering is unaffected.

I considered copying only in clone and leaving the accessors alone. That would still let a screen call copy.getCreateDate().setTime(...) on a clone of a clone. It would also let a setter argument be mutated later by its owner. The clone promise is only as strong as the weakest way in, so the accessors have to copy too. The other option, storing the date as a long, would change the field type. That would change the serialized form of a Serializable class that may be saved, and I want to avoid that. Keeping the field a Date and copying at the edges leaves the stored format untouched.

For the list, setSceneRCKeys will store new ArrayList<SceneRCKey>(sceneRCKeys), and null becomes a new empty ArrayList. That matches the field's default, so the setter can no longer store null. I am deliberately leaving getSceneRCKeys returning the live list. Code that adds keys through the getter to edit a device keeps working exactly as today. Only the setter stops adopting foreign lists. The SceneRCKey elements themselves stay shared, both in clone and in the setter. The class cannot copy them without relying on what SceneRCKey offers, and that is outside this class. The field comment will keep stating that plainly.

A worked example for the date. Take Date d = new Date(1000), call dev.setCreateDate(d), then d.setTime(2000). Today dev.getCreateDate().getTime() gives 2000, because the device holds d itself. Afterwards it gives 1000. Second case: copy = (DeviceObj) dev.clone() followed by copy.getCreateDate().setTime(5000). Today dev's date becomes 5000, because the getter hands out the shared object. Afterwards dev and copy both still report 1000.

A worked example for the list. Call dev.setSceneRCKeys(list) where list is empty, then list.add(key). Today dev.getSceneRCKeys().size() is 1. Afterwards it is 0, because dev holds its own list. dev.setSceneRCKeys(null) today makes getSceneRCKeys() return null. Afterwards it returns an empty list of size 0.

Callers that a user would notice are few. The linkage screen that passes one device's keys to another now gives the target its own list. That is the intended outcome. It probably copies keys once and then works on the target, but whether it later expects edits to flow between the two devices still has to be checked. Code that reads getCreateDate for sorting or display gets an equal Date, so comparisons and output stay the same. Nothing that only reads changes.

Edge cases. A null createDate stays null through clone, getter and setter. A Date subclass passed in comes back as a plain Date with the same milliseconds. clone already guards a null sceneRCKeys, and I keep that guard. Objects restored from older saved data could still hold a null list, and the guard covers clone for those. Equality still rests only on deviceId, and neither change touches it, so set and map behaviour is the same.

Several comments become false or incomplete and need mending. The class header says clone gives the copy only its own sceneRCKeys list. The sceneRCKeys field comment describes only clone. The createDate field comment says clone shares the Date. The Chinese clone comment mentions only the key list. I will update each to say the date is copied too and that the setters take copies. The comment inside clone stays true, because at that point the Date is still shared until the next lines replace it. I will also give the new setters and getter short Chinese comments in the style of the clone comment.

A test should pin down five things. Mutating a Date after passing it to setCreateDate leaves the device's date unchanged. Mutating the Date returned by getCreateDate, on the original or on a clone, leaves both devices unchanged. A clone's date equals the original's date in value but is not the same instance. setSceneRCKeys copies its argument, so later additions to the argument do not appear. setSceneRCKeys(null) yields an empty, non-null list. The test should also check that adding a key through getSceneRCKeys still shows up on the device.

@@ -4,7 +4,8 @@
  * version and vendor details, and a UI flag. Identity is deviceId alone. Because equals and
  * hashCode use only that field, two objects with the same ID but different names or states are
  * equal and collide in sets and maps. clone copies fields shallowly but gives the copy its own
- * sceneRCKeys list.
+ * sceneRCKeys list and its own createDate; the setters for those two fields also store copies, so
+ * a device never shares either object with a caller or with another device.
  */
 package com.privovel.wsn.smarthome.obj;
 
@@ -41,13 +42,17 @@
 	private int delayTime;//延时时间
 	private int tempId;//遥控模板ID
 	/**
-	 * Empty by default; clone gives each copy its own list but shares the SceneRCKey elements, so
-	 * mutating a key object through a copy still changes the original's key.
+	 * Empty by default, and setSceneRCKeys stores a fresh list (an empty one for null) instead of
+	 * the caller's, so the setter never leaves it null. The getter returns the live list, so adding
+	 * or removing through it still changes this device. clone gives each copy its own list but
+	 * shares the SceneRCKey elements, so mutating a key object through a copy still changes the
+	 * original's key.
 	 */
 	private List<SceneRCKey> sceneRCKeys = new ArrayList<SceneRCKey>();//场景中的遥控按键
 	/**
-	 * Date is mutable and clone shares it, so changing it in place on a copy alters the original
-	 * too.
+	 * Date is mutable, so it is never shared: the getter and setter hand over copies and clone
+	 * gives the copy its own Date. Changing a returned or passed-in Date in place does not alter
+	 * this device; call setCreateDate to change it.
 	 */
 	private Date createDate;
 	private String ver;//协议版本
@@ -217,16 +222,32 @@
 		return sceneRCKeys;
 	}
 
+	/**
+	 * 保存一份自己的按键列表，避免与调用方或其他设备共用同一个列表；传入null时视为空列表
+	 */
 	public void setSceneRCKeys(List<SceneRCKey> sceneRCKeys) {
-		this.sceneRCKeys = sceneRCKeys;
-	}
-
+		// Copying keeps a later add or remove on the caller's list (or on another device that was
+		// given the same list) from showing up here. null becomes an empty list so the field keeps
+		// its non-null default.
+		if (sceneRCKeys == null) {
+			this.sceneRCKeys = new ArrayList<SceneRCKey>();
+		} else {
+			this.sceneRCKeys = new ArrayList<SceneRCKey>(sceneRCKeys);
+		}
+	}
+
+	/**
+	 * 返回创建时间的副本，修改返回值不影响本设备
+	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
+		return copyDate(createDate);
+	}
+
+	/**
+	 * 保存创建时间的副本，之后修改传入的对象不影响本设备
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 	}
 
 	public String getVer() {
@@ -286,7 +307,7 @@
 	}
 
 	/**
-	 * 浅拷贝，遥控按键列表另建一份，修改副本不影响缓存中的设备
+	 * 浅拷贝，遥控按键列表与创建时间另建一份，修改副本不影响缓存中的设备（按键对象本身仍共享）
 	 */
 	@Override
 	public Object clone() {
@@ -299,12 +320,22 @@
 			if (sceneRCKeys != null) {
 				obj.sceneRCKeys = new ArrayList<SceneRCKey>(sceneRCKeys);
 			}
+			// The Date is mutable, so the copy gets its own instance; a null createDate stays null.
+			obj.createDate = copyDate(createDate);
 			return obj;
 		} catch (CloneNotSupportedException e) {
 			// DeviceObj implements Cloneable, so Object.clone cannot throw here; the
 			// AssertionError marks this path as unreachable.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Copies a Date so that no two holders share one mutable instance; null stays null. The copy
+	 * is a plain Date with the same millisecond value.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
